The set list editing dialog fails quietly. When Save is rejected, the same name error appears whether the name was blank or no draft existed, and nothing is logged to tell these apart. The category button does nothing without a draft and shows "no categories" when the catalog is not loaded, also without a trace. Each of these outcomes should leave a log entry.

In the save branch, two different failures end on the same lines. One is a view model result whose draft is null. The other is a draft whose title becomes empty after trim and normalize. Both fall through to the binding lookup and set the same error text on the input layout. The user cannot tell them apart and neither can a developer reading logcat. A missing draft is a state bug, because the dialog is open with nothing to edit. A blank name is an ordinary user mistake. The binding-not-set path also throws through Equality.throwUninitialized with no context about which click led there. A successful save leaves no trace either, so it is hard to check whether a save went through startAction as a new set list or as an edit of draft.source.

The category branch has the same problem. Any catalog state that is not LoadedData becomes an empty list, which looks exactly like a loaded catalog with no categories. A null draft makes the button do nothing at all. Both are legitimate fallbacks, but a developer has no way to see which one happened.

I don't want to change what the user sees: the same error text, the same empty-catalog notice, and the same silent return. So I only add android.util.Log calls at the points where the code already branches, with a short tag constant kept under the 23-character limit. In the save error path `draft` is still in scope. There, draft == null means the draft was missing, and otherwise it means the name was blank, because a non-null savedSetList always returns early. I use a warning for the missing draft, which should not happen, and info for the blank name, which is a user action. I add an error log just before the uninitialized-binding throw, and a debug log after startAction that reports whether draft.source was null. In the category branch I log the class of the unloaded catalog state at debug level and the missing draft as a warning. I log neither the title nor the tag texts, since they are user content and the reason for the failure is enough.

Two examples. A draft titled "   " today sets the name error and logs nothing. Afterwards it sets the same error and logs "Save rejected: name is blank after trimming and normalizing". Clicking the category button while the catalog holds a non-LoadedData state today shows the empty notice with no log. Afterwards it shows the same notice and logs a debug line with that state's simple class name, or "null" if the state is null. A LoadedData whose works is null still counts as empty and is not reported as unloaded, which matches its meaning.

A Robolectric test using ShadowLog can pin this down. It should check the warning for a null draft, the info line for a blank title, and that the error text and dialog state stay as they are today in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * the first click.
  */
 public final class SetListEditClickListener implements View.OnClickListener {
+    private static final String TAG = "SetListEdit";
+
     public ItemEditDialogFragment fragment;
     public final byte kind;
 
@@ -129,6 +132,9 @@
                         listener.captured = savedSetList;
                         VarHandle.storeStoreFence();
                         viewModel.startAction(result, listener);
+                        Log.d(TAG, draft.source == null
+                                ? "Saved a new set list"
+                                : "Saved changes to an existing set list");
                         // The dialog closes only after a successful save; the error path keeps it
                         // open.
                         fragment.dismissInternal(false, false);
@@ -136,9 +142,15 @@
                     }
                 }
                 // Reached when the draft is missing or the name is empty; a binding that is not
-                // set yet throws.
+                // set yet throws. Each cause is logged separately, as the user sees the same error.
+                if (draft == null) {
+                    Log.w(TAG, "Save ignored: no draft in the view model result");
+                } else {
+                    Log.i(TAG, "Save rejected: name is blank after trimming and normalizing");
+                }
                 SpanSet spanSet = fragment.binding;
                 if (spanSet == null) {
+                    Log.e(TAG, "Save rejected but binding is not set; cannot show the name error");
                     Equality.throwUninitialized("binding");
                     throw null;
                 }
@@ -188,11 +200,19 @@
                 Object state = fragment.getViewModel().catalog.d();
                 // Any catalog state that is not LoadedData counts as no categories.
                 LoadedData loadedState = state instanceof LoadedData ? (LoadedData) state : null;
+                if (loadedState == null) {
+                    Log.d(TAG, "Category choice: catalog not loaded (state "
+                            + (state == null ? "null" : state.getClass().getSimpleName())
+                            + "), treating it as no categories");
+                }
                 List categories = loadedState != null ? loadedState.works : null;
                 if (categories == null)
                     categories = EmptyLists.INSTANCE;
                 DetailState draft = (DetailState) fragment.getViewModel().result.d();
-                // Without a draft, no dialog is shown at all.
+                // Without a draft, no dialog is shown at all; this is only logged.
+                if (draft == null) {
+                    Log.w(TAG, "Category choice ignored: no draft in the view model result");
+                }
                 if (draft != null) {
                     Context hostContext = fragment.requireContext();
                     DialogBuilder dialogBuilder = new DialogBuilder(hostContext);
